When the map follows the user's location and the screen is paused and resumed, for example by switching to another app, the camera stops following even though the follow mode is still selected. Following should continue on return. The tracking icon should also match the selected mode on resume. Today it shows as on whenever location permission is held, even in top-down view. Resuming must never trigger a permission request.

onPause calls removeLocationUpdates(locationCallback), and onResume has no counterpart. It only calls updateTrackingIcon(isPermissionGranted). The comment in onPause says that fixes start again only when startLocationUpdates runs, for example from the action button or a mode change. Neither of those happens when the user just comes back to the screen. The mode in viewModel.mapViewModeFlow is not touched by onPause, so the fragment resumes in FOLLOW with nothing feeding it locations. The same line also gives the icon the wrong meaning, because it passes the permission state where the mapViewModeLive observer passes the mode, and whichever call runs last decides what is shown.

Two examples make this concrete. With permission held and the mode at FOLLOW, resuming today shows ic_tracking but requests no updates, so the camera stays where it was. With the new condition, isTracking is true, the icon is the same and startLocationUpdates runs. With permission held and the mode at TOP_DOWN, resuming today also shows ic_tracking, although the map follows nothing. With the new condition, isTracking is false, so the icon is ic_tracking_off and no updates are requested.

I could leave the updates running through onPause, but that would keep high-accuracy location active while the screen is out of use, and stopping there is clearly deliberate. I could also call setMapViewMode with the stored mode on resume. In TOP_DOWN that would probably refit the camera and discard the user's own panning, and in FOLLOW it would probably repeat the location settings check. Restarting only the updates restores exactly what onPause took away.

The permission check has to be part of the condition. startLocationUpdates probably asks for permission when it is missing, and the system permission dialog itself pauses and resumes the fragment. If the mode is already FOLLOW while the user refuses, an unguarded restart in onResume could open the request again after each refusal. With the check, a missing permission gives the off icon, as it does today, and no request. onResume also runs when the screen is first opened, so a stored mode other than TOP_DOWN gets its updates then too. If updates were already started just before the resume, for example after a grant, requesting them again with the same locationCallback replaces the earlier request, so fixes are not delivered twice. I compare against TOP_DOWN rather than FOLLOW because the observer uses that rule for the icon, according to the present comment on updateTrackingIcon's caller in onResume, which says the observer sets it from the mode.

The comment in onPause and the description of updateTrackingIcon both become false, so they have to change as well. A test should pin down four resumes: FOLLOW with permission requests updates and shows the on icon, TOP_DOWN with permission requests none and shows the off icon, and either mode without permission shows the off icon and launches no permission request. A pause after the first case should still remove the callback.

@@ -288,15 +288,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Here the icon follows the permission state, while the mapViewModeLive observer sets it
-        // from the mode. Whichever call runs last decides what is shown.
-        updateTrackingIcon(isPermissionGranted)
+        // onPause removed the location updates, but the view model still holds the selected mode.
+        // Any mode other than TOP_DOWN needs its updates back, or the camera would stand still.
+        // The permission is checked here so that resuming never asks for it: the system dialog
+        // pauses and resumes the fragment, and a request from here could reopen it after a refusal.
+        val isTracking = isPermissionGranted && viewModel.mapViewModeFlow.value != MapViewMode.TOP_DOWN
+        updateTrackingIcon(isTracking)
+        if (isTracking) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops fixes while the fragment is paused. They start again only when
-        // startLocationUpdates runs, for example from the action button or a mode change.
+        // Stops fixes while the fragment is paused. onResume starts them again unless the mode is
+        // TOP_DOWN or the permission is missing.
         LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback)
     }
 
@@ -531,8 +537,8 @@
     }
 
     /**
-     * The on icon means the camera follows the location or permission is held; the off icon means
-     * the opposite.
+     * The on icon means a mode other than TOP_DOWN is selected; the off icon means TOP_DOWN. On
+     * resume the off icon is also used when the location permission is missing, whatever the mode.
      */
     private fun updateTrackingIcon(isTracking: Boolean) {
         binding.image.setImageResource(
